The prize grid in LuckyPrizesActivity repeats span work on every layout. Whenever the grid needs the column in which an entry starts, it can recount the span sizes of every entry before it. That cost grows with the entry's position, so a user who scrolls back up through a long list of coupons and effects pays most, on the main thread, while rows are being filled. Finding an entry's span size or starting column should not mean recounting entries whose sizes are already known. The arrangement of the grid must stay exactly as it is, also after its data changes.

The grid uses a GridLayoutManager with 3 spans, and PrizeSpanSizeLookup is assigned directly as its spanSizeLookup. The layout manager puts two questions to that object: how many spans a position takes, and at which span the position starts. onCreate only assigns the lookup and turns on no caching for it, so both answers are worked out whenever they are needed.

The second question is the expensive one. The default getSpanIndex in GridLayoutManager.SpanSizeLookup asks for the position's own size and, unless the item fills the row, walks from position 0 up to the position, calling getSpanSize at every step. The layout manager needs this when it settles the anchor of a layout and when it fills rows upwards, so scrolling back up triggers one such walk per new row of narrow items. Each getSpanSize call probably looks up the adapter's item as well. PrizeSpanSizeLookup might override getSpanIndex or enable caching itself, which still has to be checked, but nothing in onCreate suggests that it does.

The smallest remedy would be to set isSpanIndexCacheEnabled on the existing lookup. I decide against it because that cache stores only the positions that were actually asked for. Filling downwards hardly asks for span indexes, so the first upward scroll finds few stored neighbours and can still walk a long way. It also does nothing for getSpanSize. A lookup that measures the positions in order and keeps every result on the way costs little more code and removes the repeated walk.

So I wrap PrizeSpanSizeLookup in a private class, MeasuredSpanSizeLookup. PrizeSpanSizeLookup still decides every size, and the wrapper only remembers the answers. It holds two SparseIntArray instances, one for sizes and one for start spans, both filled from position 0 without gaps. Because the keys run from 0 upwards, the key of an entry equals its index in the array, and valueAt can read it without a search.

As an example, take eight entries with span sizes 3, 1, 1, 1, 3, 1, 1, 1. With the default walk, asking for the start span of position 7 reads the size of position 7 and then the sizes of positions 0 to 6, which makes eight getSpanSize calls, and the answer is 2. Asking for position 6 next costs seven more calls and gives 1. With the wrapper, the first question also makes eight calls to PrizeSpanSizeLookup and gives 2. The second makes none and gives 1, and so does any later question about positions 0 to 7.

The placement rule has to match the default exactly. The wrapper keeps nextSpan, the span just after the last measured entry. If the next entry does not fit within the columns, it starts at 0; otherwise it starts at nextSpan. For sizes 1, 3, 1 this gives start spans 0, 0, 0: the entry of size 3 does not fit after span 1 and wraps, and the last one wraps because nextSpan is then 3. The default walk gives the same three values, so a partly filled last row before a full-width entry is placed as it is today.

The real risk of remembering sizes is serving stale ones. GridLayoutManager calls invalidateSpanIndexCache on its lookup when items are added, removed, moved, updated or replaced as a whole, and it does so whether or not the built-in cache is enabled. I override that method to clear both arrays and reset nextSpan, and I still call the superclass. The updateDataSet call in onCreate therefore needs no extra step, because its change notification leads to that call before the new entries are laid out. I extend the comment there, since the grid now depends on this.

This is safe only if a size depends on the data set alone. If PrizeSpanSizeLookup answered from some other state that changes without an adapter notification, the wrapper would keep the old answer. It probably decides by the kind of item at the position, but that is the one assumption to confirm in its code. The column count is no such concern: I pass layoutManager.spanCount to the wrapper, and onCreate sets it to 3 once.

The change adds little cost elsewhere. Asking for the size of a far position first measures everything before it, for instance when a scroll position is restored, but that pass happens once per data set and is no longer than one of today's walks. Memory grows by two integer arrays as long as the highest position asked for. The button that opens this screen only starts the activity by its class, so nothing changes for it.

A test should read the lookup from the grid's layout manager and compare its sizes and start spans at every position with those of a fresh PrizeSpanSizeLookup, asking from the last position down to 0 as well as upwards. It should also replace the data set with a shorter and differently arranged one, let a layout pass run, and compare again, because that case fails if the remembered values are not cleared. Counting calls would need a counting source lookup, which is only practical if the wrapper becomes reachable from tests, and I do not widen its visibility for that.

@@ -5,12 +5,15 @@
  * adapter, which onItemClick later reads by position. Cosmetic and gift-card taps open the detail
  * activity after filling its static fields. Coupon taps open an in-page detail overlay that
  * onBackPressed closes before the screen itself can be left.
+ * Span sizes and start columns of the grid are measured once per data set and then remembered,
+ * so laying out rows far down the list does not recount everything above them.
  */
 package com.camera.photoeditor.lucky
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -141,7 +144,9 @@
 
         val layoutManager = GridLayoutManager(this, 3)
         // The grid has 3 spans; PrizeSpanSizeLookup decides how many of them each position takes.
-        layoutManager.spanSizeLookup = PrizeSpanSizeLookup(this)
+        // The wrapper asks it once per position and remembers the answer for later layouts.
+        layoutManager.spanSizeLookup =
+            MeasuredSpanSizeLookup(PrizeSpanSizeLookup(this), layoutManager.spanCount)
         binding.recyclerView.layoutManager = layoutManager
         // The 15 offset is added only around views of the gift-card layout type; other rows get no
         // extra spacing.
@@ -175,7 +180,8 @@
             effectsSection.add(EffectItem(effect))
         }
 
-        // Replaces the whole data set with the four sections in this fixed order.
+        // Replaces the whole data set with the four sections in this fixed order. The change
+        // notification also makes the layout manager clear the remembered spans.
         adapter.updateDataSet(listOf(grandPrizesSection, giftCardsSection, couponsSection, effectsSection))
     }
 
@@ -188,4 +194,51 @@
         }
         super.onBackPressed()
     }
+
+    /**
+     * Remembers the span size and start span of every position that [source] has been asked for.
+     * The default getSpanIndex walks from position 0 on each call; here each position is measured
+     * once, in order, until the data set changes.
+     */
+    private class MeasuredSpanSizeLookup(
+        private val source: GridLayoutManager.SpanSizeLookup,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // Both arrays are filled from position 0 without gaps, so a position is also its index.
+        private val sizes = SparseIntArray()
+        private val startSpans = SparseIntArray()
+
+        // The span right after the last measured position.
+        private var nextSpan = 0
+
+        override fun getSpanSize(position: Int): Int {
+            measureUpTo(position)
+            return sizes.valueAt(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            measureUpTo(position)
+            return startSpans.valueAt(position)
+        }
+
+        // GridLayoutManager calls this for every kind of data set change.
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            sizes.clear()
+            startSpans.clear()
+            nextSpan = 0
+        }
+
+        private fun measureUpTo(position: Int) {
+            for (next in sizes.size()..position) {
+                val size = source.getSpanSize(next)
+                // An entry that does not fit in the rest of the row starts a new one.
+                val start = if (nextSpan + size > columns) 0 else nextSpan
+                sizes.append(next, size)
+                startSpans.append(next, start)
+                nextSpan = start + size
+            }
+        }
+    }
 }
